The home tab's page loading is inconsistent. On first show, the home page is requested twice: once with the bearer-token, user-agent and Json-Agent headers, and then again straight away by a plain reload when the fragment resumes. Every later return to the tab also uses a bare reload, which probably does not resend those headers and never picks up a refreshed token. The unused wait-dialog path touches the WebView from a background thread and closes its dialog at once.

When the user is on the home page, every home load should carry the same headers and a current token. The first show should load only once. Later returns should show the wait dialog until the page reports that it has loaded, or until a time limit passes.

Today onCreateView builds a header map inline and loads the home URL with it. The map holds "authorization" with the bearer token from AppJcxy.PUSER, "user-Agent" and "Json-Agent". onResume then calls webView.reload(). The comment above that call already admits the problem: onResume runs right after onCreateView, so the page just requested is requested again at once. Every first show of the tab therefore costs two loads of interIndex.do?method=index, and the second one replaces the first.

The reload itself is the deeper issue. The headers exist only as a local map inside onCreateView, so nothing else in the fragment can reuse them. WebView.reload() is probably not guaranteed to resend extra headers passed to an earlier loadUrl. Even if it did, it would send the token read when the view was created, not the current one. A token refreshed while the user was in another screen would never reach the home page on return.

There is also a second loading path that is half built. loadUserClient shows a non-cancellable ProgressDialog and starts a new Thread running runnable. runnable calls webView.loadUrl from that thread, without any headers, and then sends message 0 to handle, which cancels the dialog. That is wrong in three ways. The WebView is touched off the main thread. The headers are missing. The dialog closes as soon as the request is issued rather than when the page is ready. loadUserClient is private and nothing in the fragment calls it, so none of this runs today. It is clearly the intended way to reload behind a wait indicator, so I want to finish it rather than delete it.

The plan rests on one home load that every path uses. I move the header map into buildExtraHeaders and read AppJcxy.PUSER at each call, so every load sends the token that is current at that moment. loadHomePage loads ConfigUtil.HttpUrlPreFix_Base plus the home path with those headers. The path becomes a constant so that the initial load and the later comparison cannot drift apart. onCreateView calls loadHomePage in place of the inline block. The headers and the URL stay exactly as they are sent today.

For the double load, I add a flag that onCreateView sets right after its load and that onResume consumes. The first onResume after a view is created then does nothing. Any later onResume goes through loadUserClient. The flag is set in onCreateView rather than once per fragment, so a recreated view again skips exactly one resume. I considered dropping the reload in onResume entirely, but the class comment and the existing Chinese comment both say the page should refresh whenever the fragment shows again. I keep that behaviour and only remove the redundant first reload.

On resume, the code should not always jump back to the home URL. The user may have followed links inside the WebView, and the back key listener relies on that history. reloadCurrentPage therefore checks webView.getUrl(). If it is null or equals the home URL, it calls loadHomePage, which adds the headers. Otherwise it keeps webView.reload(). Inner pages were reached by in-page navigation, so their first load never carried the extra headers either, and a plain reload treats them exactly as before. If the server redirects the home URL, the comparison fails and the code falls back to reload(), which is today's behaviour. That is not a regression.

loadUserClient now posts runnable on handle instead of starting a thread. handle is created when the fragment is constructed, and MainTabActivity builds the fragment in its own setup code, so handle is bound to the main looper. runnable calls reloadCurrentPage, so the WebView is only used on the main thread. Before posting, I remove any pending copy of runnable so that quick pause and resume cycles do not stack loads.

The dialog should close when the page is actually ready. The bridge calls onLoaded on every page load, so onLoaded sends MSG_DISMISS_PROGRESS to handle before it starts the badge request. I go through the handler rather than cancelling directly because I have not confirmed which thread the bridge uses for onLoaded. It is probably the WebView client's thread, which is the main thread, but the message makes that irrelevant. A page that fails to load may never trigger onLoaded, and the dialog cannot be cancelled by the user. loadUserClient therefore also queues a delayed MSG_DISMISS_PROGRESS after PROGRESS_TIMEOUT_MILLIS, which is 15000, as an upper bound.

dismissProgressDialog takes over what handleMessage did. It removes any pending dismiss message, cancels the dialog if there is one and clears the field. handleMessage now calls it only for MSG_DISMISS_PROGRESS. That constant is 0, the only value ever sent today. createProgressDialog returns early if a dialog is already showing. Otherwise a second resume before the first load finished would orphan the first dialog, and nobody could close it.

Leaving the view needs care because a posted runnable or a delayed message can outlive it. I add onDestroyView, which removes runnable from handle and dismisses the dialog. reloadCurrentPage also returns early when webView is null or the fragment has no activity. The getActivity check matters because buildExtraHeaders needs the application to build the user agent.

Two examples show the difference. On first show of the tab today, onCreateView requests the home URL with the three headers, and onResume immediately issues a reload. That is two requests, the second probably without the headers. With the new code, onCreateView makes one headered request, sets the flag, and the first onResume only clears it, so the page loads once. In the second example the user is on the home page, opens a module through pushOCModule, and comes back. Today that is a bare reload with no dialog. Now getUrl() equals the home URL, so the dialog appears and the home URL is loaded again with a freshly read token. The dialog closes when onLoaded fires, or after 15000 ms if it never does.

The badge logic in onLoaded does not change. It still requests api/app/badgeInfo and calls setBadgeNumber with the Calendar count or '0'. The only addition is the dismiss message at its start. I also update the comment there, the class header and the comment in onResume, since each of them describes behaviour that no longer holds.

A test should pin down several things. It should check that creating and resuming the fragment issues exactly one loadUrl, and that it carries the authorization, user-Agent and Json-Agent headers. A second resume on the home URL should issue a headered loadUrl and show the dialog. A resume on a different URL should call reload(). Calling onLoaded should close the dialog, and with no onLoaded the dialog should close once the timeout passes. Destroying the view with a pending runnable must not touch the WebView afterwards.

@@ -3,8 +3,11 @@
  * The page is loaded with bearer-token, user-agent and Json-Agent headers. Handlers registered on
  * the bridge let the page open native activities, web activities or an external mail app. After
  * each page load the bridge calls onLoaded, which fetches badge counts and pushes the calendar
- * count back into the page. The back key steps through the WebView history before leaving, and the
- * page reloads whenever the fragment resumes.
+ * count back into the page and closes any wait dialog. The back key steps through the WebView
+ * history before leaving. The first resume after the view is created does not reload, because the
+ * page was just loaded; every later resume shows a wait dialog and loads the home page again with
+ * the same headers (or reloads an inner page), and the dialog closes when the page reports loaded
+ * or after a timeout.
  */
 package com.velvovel.lssypt;
 
@@ -46,21 +49,26 @@
 	private WebViewJavascriptBridge bridge;
 	private WebView webView;
 	private ProgressDialog mProgressDialog;
+	private static final String HOME_PATH = "interIndex.do?method=index";
+	private static final int MSG_DISMISS_PROGRESS = 0;
+	// Upper bound for the wait dialog when the bridge never reports the page as loaded.
+	private static final long PROGRESS_TIMEOUT_MILLIS = 15000;
+	// Set by onCreateView, which has just loaded the page, so the resume that follows skips it.
+	private boolean skipNextResumeLoad = false;
 	@SuppressLint("HandlerLeak")
 	Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mProgressDialog != null) {
-				mProgressDialog.cancel();
+			if (msg.what == MSG_DISMISS_PROGRESS) {
+				dismissProgressDialog();
 			}
 		}
 	};
 	Runnable runnable = new Runnable() {
 		public void run() {
-			// Loads the home URL without the extra headers used in onCreateView.
-			webView.loadUrl(ConfigUtil.HttpUrlPreFix_Base + "interIndex.do?method=index");
-			handle.sendEmptyMessage(0);
+			// Posted on handle, so the WebView is only touched on the main thread.
+			reloadCurrentPage();
 		}
 	};
 
@@ -75,12 +83,8 @@
 		// the start.
 		registerHandle();
 		
-		Map<String, String> extraHeaders = new HashMap<String, String>();
-		// The token is read from the static AppJcxy.PUSER user when the view is created.
-		extraHeaders.put("authorization", "Bearer "+AppJcxy.PUSER.getBearerToken());
-		extraHeaders.put("user-Agent", HttpUtils.getUserAgent((AppJcxy)getActivity().getApplication()));
-		extraHeaders.put("Json-Agent", "1");
-		webView.loadUrl(ConfigUtil.HttpUrlPreFix_Base + "interIndex.do?method=index",extraHeaders);
+		loadHomePage();
+		skipNextResumeLoad = true;
 		
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -99,20 +103,71 @@
 	}
 
 	/**
-	 * Shows a dialog that cannot be cancelled, then runs runnable on a new thread, which loads the
-	 * home URL and sends the message that dismisses the dialog.
+	 * Shows a dialog that cannot be cancelled, then posts runnable on handle, which reloads the
+	 * current page on the main thread. The dialog closes when the bridge reports the page as
+	 * loaded, or after PROGRESS_TIMEOUT_MILLIS at the latest.
 	 */
 	private void loadUserClient() {
 		createProgressDialog();
-		new Thread(runnable).start();
+		handle.removeMessages(MSG_DISMISS_PROGRESS);
+		handle.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS, PROGRESS_TIMEOUT_MILLIS);
+		handle.removeCallbacks(runnable);
+		handle.post(runnable);
 	}
 
 	private void createProgressDialog() {
+		// A dialog still waiting for its page is reused rather than left behind.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage("请您稍等...");
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		handle.removeMessages(MSG_DISMISS_PROGRESS);
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the headers that every load of the home page carries. The token is read from the
+	 * static AppJcxy.PUSER user at each call, so a refreshed token is used on the next load.
+	 */
+	private Map<String, String> buildExtraHeaders() {
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put("authorization", "Bearer "+AppJcxy.PUSER.getBearerToken());
+		extraHeaders.put("user-Agent", HttpUtils.getUserAgent((AppJcxy)getActivity().getApplication()));
+		extraHeaders.put("Json-Agent", "1");
+		return extraHeaders;
+	}
+
+	private void loadHomePage() {
+		webView.loadUrl(ConfigUtil.HttpUrlPreFix_Base + HOME_PATH, buildExtraHeaders());
+	}
+
+	private boolean isHomePage(String url) {
+		return url == null || url.equals(ConfigUtil.HttpUrlPreFix_Base + HOME_PATH);
+	}
+
+	/**
+	 * Loads the home page again with its headers while the WebView shows it; an inner page reached
+	 * by navigation, which was never loaded with the extra headers, is reloaded as it is.
+	 */
+	private void reloadCurrentPage() {
+		if (webView == null || getActivity() == null) {
+			return;
+		}
+		if (isHomePage(webView.getUrl())) {
+			loadHomePage();
+		} else {
+			webView.reload();
+		}
 	}
 
 	/**
@@ -249,7 +304,9 @@
 
 	@Override
 	public void onLoaded(final WebView webview, String url) {
-		// Runs on every page load that the bridge reports, not only the first one.
+		// Runs on every page load that the bridge reports, not only the first one. Any wait dialog
+		// is closed through handle, so this works whichever thread the bridge calls from.
+		handle.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 		new Ajax()
 		.setUrl(ConfigUtil.HttpUrlPreFix_Base + "api/app/badgeInfo")
 		.setHeader("authorization", "Bearer "+AppJcxy.PUSER.getBearerToken())
@@ -295,9 +352,21 @@
 	
 	@Override
     public void onResume() {   //fragment再显示时执行
-        // onResume also runs right after onCreateView, so the page loaded there is reloaded at
-        // once and again on every return to this fragment.
-        webView.reload();
+        // onResume also runs right after onCreateView, which has just loaded the page, so that
+        // first call is skipped; every later return to this fragment reloads behind the dialog.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadUserClient();
+        }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reload or timeout must not reach the WebView or dialog after the view is gone.
+        handle.removeCallbacks(runnable);
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
 }
